The Meizu MX4 Pro firmware screen has two failure paths that leave the user stuck.

If the interstitial ad fails to load (no network, no fill, a bad request), the screen never says so. Tapping a firmware does nothing, and the notice only tells the user to wait. The screen should retry a limited number of times and then tell the user, in Russian like the rest of the UI, why the next step is unavailable.

Separately, if the bundled font asset is missing or broken, the screen crashes on open. It should fall back to the standard font instead.

Today onCreate builds an InterstitialAd, sets the ad unit id and starts one load. It then attaches an AdListener whose only callback is onAdClosed, which starts MainActivity with the selected url. The file's own header says that only closing a shown ad leads to the next screen. So the whole navigation depends on that single load succeeding. The radio listener probably shows the ad only when it is loaded. If the one loadAd call fails, nothing ever shows, onAdClosed never fires, and the user taps firmware entries with no result. The notice shown by createDialog tells them to wait if nothing happens, but after a failed load waiting never helps. No second request is made, and the failure is not reported anywhere.

The second weakness is stated in a comment right above the font code: a missing file makes createFromAsset throw. That call sits in the middle of onCreate with nothing around it. A missing or damaged flymefont.ttf therefore takes down the whole screen, even though the font is purely cosmetic. The title and the four buttons work fine with the system typeface.

For the ad I want an onAdFailedToLoad override on the existing listener. It should retry a bounded number of times and, when the retries run out, show a Toast explaining the cause. I considered retrying forever, since that matches the "just wait" wording of the dialog. But a permanent network or configuration error would then loop requests without end. I also considered only showing a message with no retry. That gives up too quickly on a transient no-fill. A small fixed limit sits between the two.

The limit goes in a constant, MAX_AD_RETRIES with value 3, next to an adRetries counter field. Each failure below the limit increments the counter and calls adView.loadAd with a fresh AdRequest built the same way onCreate builds its own. An onAdLoaded override resets the counter to zero. That way a later failure, for example after the activity is reused, gets its full budget again.

The arithmetic is worth stating exactly. The counter starts at 0. The first three failures see 0, 1 and 2, which are all below 3, so they each trigger a reload. The fourth failure sees 3 < 3 as false and shows the final message. That means four load attempts in total before the user is told.

Retries stay silent. A Toast on every attempt would stack three or four messages on top of the notice dialog, which is noisy. The user already has a message telling them the transition may take a moment.

The final message has to say why, in the user's language, because the rest of the UI is in Russian. I add a small describeAdError(int) helper that maps the AdRequest error constants to short Russian phrases:
- ERROR_CODE_NETWORK_ERROR becomes "нет подключения к сети".
- ERROR_CODE_NO_FILL becomes "реклама сейчас недоступна".
- ERROR_CODE_INVALID_REQUEST becomes "неверный запрос рекламы".
- ERROR_CODE_INTERNAL_ERROR and any unknown code fall through to "внутренняя ошибка (код N)". Keeping the number means an unexpected code can still be told apart.

The Toast prefixes the phrase with "Не удалось загрузить рекламу: ". It ends by telling the user to check the connection and reopen the screen, which is the only recovery actually available to them.

Take a network failure as an example. At present the user sees the notice, taps a firmware and nothing ever happens. With the change, after four failed loads the user gets a long Toast starting "Не удалось загрузить рекламу: нет подключения к сети." If instead the second attempt succeeds, onAdLoaded resets the counter, no message appears, and the flow is exactly as today. A failure with an unlisted code such as 7 reports "внутренняя ошибка (код 7)".

For the font I wrap createFromAsset in a try/catch on RuntimeException, which is what it throws for a missing asset. On failure tf becomes Typeface.DEFAULT and a short Toast says the standard font is being used. The screen then continues: setTextSize(30) and all the setTypeface calls run as before. The comment above the call is no longer true as written. It currently says a missing file throws, as a warning. I reword it to say the screen falls back to the default typeface.

Several things stay unchanged:
- onAdClosed still reads url at close time and passes it as the "url" extra, so MainActivity receives the same data.
- The constructor call to Meizumx4ProRadioListener with this activity is untouched, and so is the url field it can reach.
- The screen is still opened from the model list by an Intent on ClassMeizumx4pro, and nothing there needs to change.
- createDialog and its text are unchanged.

The only new import is android.widget.Toast. The callbacks use ClassMeizumx4pro.this as the context, the same way onAdClosed already does.

A test should pin down several things. Four consecutive onAdFailedToLoad calls must trigger exactly three reloads and then one Toast. Its text should name the network reason for ERROR_CODE_NETWORK_ERROR and include the numeric code for an unknown value. An onAdLoaded between failures must restart the count. With the font asset absent, onCreate must complete and leave all five views with Typeface.DEFAULT instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FLCompanyInc.flyme.flyme_localization.R;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +31,11 @@
 	RadioButton rb3;
 	RadioButton rb4;
 	String url;
+
+	// How many times a failed interstitial load is retried before the user is told why the
+	// transition to the next screen cannot happen.
+	private static final int MAX_AD_RETRIES = 3;
+	int adRetries;
 
 	/**
 	 * The notice says in Russian to select the firmware and to wait if nothing happens, because
@@ -57,6 +63,24 @@
 	        alert.show();
 	    }
 
+	/**
+	 * Turns an AdRequest error code into a short Russian explanation for the user. Unknown codes
+	 * keep their number so they can still be told apart.
+	 */
+	private String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "нет подключения к сети";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "реклама сейчас недоступна";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "неверный запрос рекламы";
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		default:
+			return "внутренняя ошибка (код " + errorCode + ")";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +103,37 @@
 				intent.putExtra("url", url);
 				startActivity(intent);
 			}
+
+			@Override
+			public void onAdLoaded() {
+				adRetries = 0;
+			}
+
+			// Without a loaded ad no button can lead further, so retry a few times and then
+			// explain the failure instead of leaving the user waiting.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (adRetries < MAX_AD_RETRIES) {
+					adRetries++;
+					adView.loadAd(new AdRequest.Builder().build());
+					return;
+				}
+				Toast.makeText(ClassMeizumx4pro.this,
+						"Не удалось загрузить рекламу: " + describeAdError(errorCode)
+								+ ". Проверьте подключение к интернету и откройте этот экран снова.",
+						Toast.LENGTH_LONG).show();
+			}
 		});
-		// The asset is loaded once per creation and shared by all views; a missing file makes
-		// createFromAsset throw.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "flymefont.ttf");
+		// The asset is loaded once per creation and shared by all views; if the file is missing
+		// or broken the screen falls back to the default typeface instead of crashing.
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "flymefont.ttf");
+		} catch (RuntimeException e) {
+			tf = Typeface.DEFAULT;
+			Toast.makeText(this, "Не удалось загрузить шрифт, используется стандартный.",
+					Toast.LENGTH_SHORT).show();
+		}
 		mytext = findViewById(R.id.textView1);
 		mytext.setTextSize(30);
 		mytext.setTypeface(tf);
